The settings list hides Call Setting, Lead Management, IAP testing and Delete Account without saying why, so a missing row can only be explained by guessing at preferences, flags and role. The sync accounts row can also end up at the very top when the rows it normally follows are absent, again silently. Logcat should explain both cases, with the list itself unchanged.

The list is filtered by four conditions, each of which quietly removes a row. Two of them combine two inputs: CALL_SETTING needs both directLeadsEnabled and permissionsLeadsEnabled, and LEAD_MANAGEMENT needs its feature flag plus permissionsLeadsEnabled. From the outside, a missing row looks the same whichever input is responsible. DELETE_ACCOUNT depends on an exact string comparison with "owner", so a role that differs only in case hides it just as quietly.

The second silent spot is where SYNC_ACCOUNTS is inserted. The index comes from LEAD_MANAGEMENT, or from AUTO_QUOTING when that is absent. If neither is in the list, indexOf gives -1 and the row is added at -1 + 1, which is index 0, ahead of everything else. The fragment calls showAutoQuoting before showSyncAccount, so a false value there together with hidden lead management can probably produce this in practice. I leave the placement alone, since choosing a better position is a behaviour decision, but it deserves a warning because it is an unexpected fallback rather than ordinary filtering.

For the filtering I log at the moment each row is removed, with the values that decided it, at debug level, since a hidden row is normally legitimate. One summary of the final list would be shorter, but it would show only the outcome and not the cause. I read the two lead preferences, the lead management flag and the role into locals first, so the logged value is the very one that was tested. The conditions keep their meaning. The only difference is that permissionsLeadsEnabled is now always read once, where short-circuiting sometimes skipped it; this looks like a plain read, so that should be harmless. The filter runs from a property initializer during construction, so the tag has to be ready by then, and a const in the companion object is.

Take directLeadsEnabled true and permissionsLeadsEnabled false. Today both CALL_SETTING and LEAD_MANAGEMENT disappear and nothing is written. With the change the same two rows disappear, and two debug lines each show permissionsLeadsEnabled=false, which points straight at the cause. With a role of "Owner", DELETE_ACCOUNT is still removed, but the line now reads userRole='Owner', quoted so that stray case or whitespace stands out. For the insertion, a list with neither anchor still gets SYNC_ACCOUNTS at index 0, now preceded by a warning; with AUTO_QUOTING at index 6, the row goes to 7 and no warning appears.

A test should pin down that the filtered list is identical for each combination of the two lead preferences and the flag, and that the warning appears only when insertIndex is -1. Any plain JVM tests that construct this adapter would now reach android.util.Log, so it still has to be checked that they run with Android stubs returning defaults or under a framework that supplies Log. The messages carry only settings flags and the role string, nothing that identifies an account.

@@ -9,6 +9,7 @@
 package au.com.prirevio.businessapp.ui.settings.newsetting
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import au.com.prirevio.businessapp.util.FeatureFlagManager
 
 class NewSettingsItemAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "NewSettingsItemAdapter"
+    }
+
     private var personalSettings = arrayListOf(SettingItem.PERSONAL, SettingItem.NOTIFICATION, SettingItem.CHANGE_PASSWORD)
     private var businessSettings =
         arrayListOf(
@@ -158,13 +163,27 @@
      */
     private fun modifiedSettingItems(): List<SettingItem> {
         val modSettingItems = allSettings.toMutableList()
-        if (!(Prefs.INSTANCE.directLeadsEnabled && Prefs.INSTANCE.permissionsLeadsEnabled))
+        // Read once, so that each logged value is the one the row was decided on.
+        val directLeads = Prefs.INSTANCE.directLeadsEnabled
+        val permissionsLeads = Prefs.INSTANCE.permissionsLeadsEnabled
+        val leadManagementFlag = FeatureFlagManager.isFeatureEnabled(FeatureFlag.LEAD_MANAGEMENT)
+        val userRole = Prefs.INSTANCE.userRole
+        if (!(directLeads && permissionsLeads)) {
             modSettingItems.remove(SettingItem.CALL_SETTING)
-        if (!FeatureFlagManager.isFeatureEnabled(FeatureFlag.LEAD_MANAGEMENT) || !Prefs.INSTANCE.permissionsLeadsEnabled)
+            Log.d(TAG, "CALL_SETTING hidden: directLeadsEnabled=$directLeads, permissionsLeadsEnabled=$permissionsLeads")
+        }
+        if (!leadManagementFlag || !permissionsLeads) {
             modSettingItems.remove(SettingItem.LEAD_MANAGEMENT)
-        if (!FeatureFlagManager.isFeatureEnabled(FeatureFlag.IAP_TESTING))
+            Log.d(TAG, "LEAD_MANAGEMENT hidden: feature flag=$leadManagementFlag, permissionsLeadsEnabled=$permissionsLeads")
+        }
+        if (!FeatureFlagManager.isFeatureEnabled(FeatureFlag.IAP_TESTING)) {
             modSettingItems.remove(SettingItem.IAP_TESTING)
-        if (Prefs.INSTANCE.userRole != "owner") modSettingItems.remove(SettingItem.DELETE_ACCOUNT)
+            Log.d(TAG, "IAP_TESTING hidden: feature flag=false")
+        }
+        if (userRole != "owner") {
+            modSettingItems.remove(SettingItem.DELETE_ACCOUNT)
+            Log.d(TAG, "DELETE_ACCOUNT hidden: userRole='$userRole'")
+        }
         return modSettingItems
     }
 
@@ -184,6 +203,9 @@
                 if (modSettingItems.contains(SettingItem.LEAD_MANAGEMENT)) modSettingItems.indexOf(SettingItem.LEAD_MANAGEMENT) else modSettingItems.indexOf(
                     SettingItem.AUTO_QUOTING
                 )
+            // Without an anchor the row ends up above the first header, which is worth a warning.
+            if (insertIndex == -1)
+                Log.w(TAG, "SYNC_ACCOUNTS added at index 0: neither LEAD_MANAGEMENT nor AUTO_QUOTING is in the list")
             modSettingItems.add(insertIndex + 1, SettingItem.SYNC_ACCOUNTS)
         } else if (!syncAccount) {
             modSettingItems.remove(SettingItem.SYNC_ACCOUNTS)
